In the side-by-side settings layout the section list is always 300dp wide, however wide the window is. A user whose section list feels cramped, or who wants more room for the detail pane, has no way to adjust the split. Let the user drag the gap between the two panes to resize the list, and show a resize cursor over that gap. Neither pane should become unusably narrow, and the chosen width should survive window resizes while the settings screen stays open. The initial layout should look the same as today.

The side-by-side branch gives the list `Modifier.width(300.dp)` and spaces the `Row` with `Arrangement.spacedBy(20.dp)`. The detail pane takes the rest through `weight(1f)`. Both numbers are literals, so the split never changes: a 1000dp window gives the pane 680dp, a 1600dp window gives it 1280dp, and the list is 300dp in both. Nothing in the `Row` reacts to the pointer, because the gap is only arrangement spacing and has no node that could receive a drag.

The width therefore has to become state, and the gap has to become a real child. I replace the arrangement spacing with a `Box` that is 20dp wide and as tall as the row, and I attach `draggable` to it with a horizontal orientation. Because the `Box` takes exactly the space that `spacedBy` takes now, a list that starts at 300dp leaves the pane 680dp in a 1000dp window, just as today. The foundation library already provides the gesture, so no new dependency is needed. The hover cursor comes from AWT, which suits a desktop window, and it is the only visual hint that the gap can be dragged.

I considered accepting the width as a parameter, in the way `sectionState` is passed in. That would let a caller store it, but the last parameter is the function `onExportProject`, so a new parameter after it could break a call that uses trailing-lambda syntax, and one before it could break positional calls. Nobody needs to own this value yet, so I keep it local with `remember` and leave the signature alone. The cost is that leaving the settings screen resets the list to 300dp, which I accept because persisting a layout preference is a separate decision.

Where the state lives matters. If I remembered it inside the side-by-side branch, shrinking the window to 899dp would switch to the stacked layout and discard the value, and widening the window again would bring back 300dp. I declare it before `BoxWithConstraints`, so it survives that round trip.

The drag needs two limits. The list must not go below 220dp, and the detail pane must keep at least 480dp. The second limit depends on the window, so the upper bound for the list is `maxWidth` minus 480 minus the 20dp gap. This branch only runs from 900dp upwards, where the bound is 400dp. It therefore always exceeds the 220dp minimum, and `coerceIn` never receives an inverted range.

Take a 1000dp window. Today a drag across the gap does nothing, and the list stays at 300dp. With the new code, dragging 120dp to the right makes the list 420dp and the pane 560dp. Dragging 300dp to the right would ask for 600dp, but the bound is 500dp, so the list stops there and the pane keeps 480dp. Dragging 150dp to the left would ask for 150dp and stops at 220dp.

A smaller window must also respect the limit without any drag. I apply `coerceAtMost(maxListWidth)` when the width is used and leave the stored value untouched. A list set to 500dp is shown at 400dp when the window shrinks to 900dp, and it returns to 500dp when the window grows back to 1000dp. The drag handler applies the same cap before it adds the delta, so a drag starts from the width on screen and not from a larger stored one. It reads the state itself for each delta, so several deltas arriving before a recomposition all count.

Two details of the drag need care. `draggable` reports pixels, so each delta is converted to dp through `LocalDensity`; at density 2, 240 pixels must move the edge by 120dp. `Row` also mirrors its children in a right-to-left layout, where dragging right has to shrink the list, so `reverseDirection` follows `LocalLayoutDirection`. The header comment needs an update as well, because it says the two branches differ only in modifiers, and the side-by-side branch now has an extra child.

A UI test should pin down the initial 300dp width, both limits in a 1000dp window, and the 500 to 400 to 500 sequence across a window resize. It should also check that the width survives a pass through the stacked layout, and that a right-to-left drag has the opposite sign.

@@ -3,12 +3,17 @@
  * side-by-side placement from the width available. The list receives the current section,
  * connection and runtime status and the section-change callback. The detail pane receives the
  * repository, tracker, server, audit and export callbacks and the project. Both children get the
- * section read through getSectionState, and both branches pass the same arguments and differ only
- * in modifiers.
+ * section read through getSectionState, and both branches pass them the same arguments and differ
+ * in modifiers. The side-by-side branch also puts a draggable gap between the panes, which sets
+ * the width of the list.
  */
 package com.quameren.desktop.ui.navigation
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quameren.desktop.analytics.AnalyticsTracker
@@ -27,6 +41,13 @@
 import com.quameren.desktop.mcp.IpekMcpAuditEntry
 import com.quameren.desktop.mcp.IpekMcpPermission
 import com.quameren.desktop.mcp.IpekMcpRuntimeState
+import java.awt.Cursor
+
+private val DefaultListWidth = 300.dp
+private val MinListWidth = 220.dp
+private val MinDetailWidth = 480.dp
+private val PaneGap = 20.dp
+private val ResizeCursor = PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR))
 
 @Composable
 fun ResponsiveSettingsLayout(
@@ -51,6 +72,8 @@
     project: Project?,
     onExportProject: () -> Unit,
 ) {
+    // Held outside the branches, so the chosen width survives a pass through the stacked layout.
+    var listWidth by remember { mutableStateOf(DefaultListWidth) }
     // BoxWithConstraints exposes maxWidth, so the branch is chosen again whenever the window is
     // resized: a width of 899dp stacks the panes, while 900dp places them side by side.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -66,10 +89,24 @@
                 SettingsDetailPane(getSectionState(sectionState), settingsRepository, analyticsTracker, aiStatus, timeMillis, runtimeState, onToggle, onPermissionChange, onEnabledChange, onStartServer, onStopServer, onRestartServer, onCopyEndpoint, onOpenConfig, onOpenLogs, auditEntries, onClearAudit, project, onExportProject, Modifier.weight(1f).fillMaxWidth())
             }
         } else {
-            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(20.dp)) { 
-                // The list is fixed at 300dp wide; in a 1000dp window the pane's weight(1f) leaves
-                // it 1000 - 300 - 20 spacing = 680dp.
-                SettingsMasterList(getSectionState(sectionState), aiStatus, runtimeState, onSectionChange, Modifier.width(300.dp).fillMaxHeight()) 
+            val density = LocalDensity.current
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The limit follows the window, so the detail pane always keeps MinDetailWidth: in a
+            // 900dp window the list can be at most 900 - 480 - 20 = 400dp wide.
+            val maxListWidth = maxWidth - MinDetailWidth - PaneGap
+            val dragState = rememberDraggableState { delta ->
+                val dragged = listWidth.coerceAtMost(maxListWidth) + with(density) { delta.toDp() }
+                listWidth = dragged.coerceIn(MinListWidth, maxListWidth)
+            }
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The list starts at 300dp wide; in a 1000dp window the pane's weight(1f) then
+                // leaves it 1000 - 300 - 20 gap = 680dp.
+                SettingsMasterList(getSectionState(sectionState), aiStatus, runtimeState, onSectionChange, Modifier.width(listWidth.coerceAtMost(maxListWidth)).fillMaxHeight())
+                // Row mirrors its children in right-to-left layouts, so the drag is reversed there.
+                Box(
+                    modifier = Modifier.width(PaneGap).fillMaxHeight().pointerHoverIcon(ResizeCursor)
+                        .draggable(dragState, Orientation.Horizontal, reverseDirection = isRtl),
+                )
                 SettingsDetailPane(getSectionState(sectionState), settingsRepository, analyticsTracker, aiStatus, timeMillis, runtimeState, onToggle, onPermissionChange, onEnabledChange, onStartServer, onStopServer, onRestartServer, onCopyEndpoint, onOpenConfig, onOpenLogs, auditEntries, onClearAudit, project, onExportProject, Modifier.weight(1f).fillMaxHeight()) 
             }
         }
